A folder partition query keeps every matching record in memory until the whole Id list has been read, and only then passes them all to the callback. With long Id lists, or records whose text is held in large side files, memory use grows with the total result. Records should reach the callback in list order in groups limited by record count and amount of text, so onRecords may be called several times. Small results should still arrive in one call, and onComplete should still come once at the end. If a read fails partway, groups already delivered stay delivered.

Both public query methods have the same shape today. They create an ArrayList, walk idList, call queryRecord for each Id, keep the non-null results, and call onRecords once with the full list if it is not empty. Then they call onComplete. Nothing is released along the way, so the last record is read while every earlier one is still referenced from queriedRecords.

That matters more here than the record count suggests. Field values can come from side files, and each of those is read as a UTF-8 string. One record may therefore carry very little text or several million characters, and the total for a query is the sum over all Ids. The callback, which could write records out and forget them, gets no chance to do so until everything is loaded.

The callback already separates onRecords from onComplete, which suggests that records are allowed to arrive in more than one piece. If there were only ever one delivery, a separate completion signal would carry little. I cannot settle that from the interface name alone, so the implementations of QueryCallback still have to be checked for any that treat the first onRecords call as the whole result. I expect most of them accumulate or write out, but that is an inference.

A limit on record count alone is the obvious first idea, and it is not enough. Two hundred records with short text are cheap, while two hundred records with large side files are exactly the case that hurts. A limit on text alone has the opposite gap: many nearly empty records still cost objects and maps. So I use both, 200 records or 8 * 1024 * 1024 characters, and whichever is reached first triggers a delivery.

The text measure is taken from the finished value map, after all fields and derived values are in place. Summing String lengths there is cheap compared with the disk reads, and it counts what the record really holds rather than an estimate. Null values, which the map can contain, are skipped. The unit is characters, not bytes, so the constant is a budget for text and not an exact heap figure, and its comment should say characters.

Because the measure is taken after loading, a group can exceed the text limit by the record that crosses it. I accept that. A single record has to be handed over whole in any case, so no grouping can get below the size of the largest record. The bound becomes the limit plus one record, instead of the sum of all records, and that removes the dependence on the length of the Id list.

For the structure, I put the pending list, its text total and the callback in a small private class, RecordBatch. Its add method appends a record and delivers when a limit is reached, and its deliver method does nothing when the group is empty. The alternative is to keep a list and a counter as locals in the query loop, but then the per-record method would have to return both a record and its text length. Passing the batch in avoids that, and it takes the place of the callback parameter on the private method. The method no longer returns a record, so I rename it addRecord, and an Id with no record file or no fields simply adds nothing.

The two public methods differ only in whether field specs are passed, with query passing null. Adding grouping to both loops would mean two copies of the delivery rule that must stay in step. I would rather have one private loop, queryRecords, that both call. Their signatures do not change, and the factory that constructs this class with the metadata service, table, partition and template is unaffected.

Take 450 Ids that all match, each with a short text. Under the present code onRecords is called once with 450 records, then onComplete. Under the new code the callback gets 200, then 200, then 50 records, then one onComplete. The order is unchanged because the loop still follows idList and each group is appended to in that order.

Now take three Ids whose records each hold about 5,000,000 characters. Today all three, roughly 15,000,000 characters, are held together and delivered in one call. With the text limit of 8,388,608, the first record leaves the total at about 5,000,000 and nothing happens. The second brings it to about 10,000,000 and both are delivered. The third starts a fresh group and goes out when the loop ends. The callback sees two calls, with two records and one.

The boundaries need care. With exactly 200 small matches the group is delivered as the 200th record is added, and the final deliver finds an empty list and makes no call, so there is no trailing empty onRecords. With no matches at all there is no onRecords call and still exactly one onComplete, which is what callers get today. With three small records there is one call of three, also as today.

Failure behaviour does change. Suppose all 450 Ids have short records and reading the 250th fails. Today the exception leaves the loop before onRecords is reached, so the callback sees nothing. Afterwards it has already received the first 200, the 49 pending records are dropped, the exception propagates, and onComplete is not called. The missing onComplete remains the sign that the result is unfinished. Delivering early without this effect is not possible, so the comment on the shared loop should state it.

Each delivery hands over its own list. If I cleared and reused one list, a callback that stores the reference would find its records gone after the next group. So deliver swaps in a new ArrayList and resets the text total before it calls onRecords, which also leaves the batch in a clean state if the callback throws.

A test should use a recording callback and assert group sizes, overall order and a single onComplete. The useful cases are no matches, a handful of records, exactly 200, 201, a few records whose text crosses the character limit well before the count does, and a failing read after the first group. Running the same cases through query and queryWithFields would pin down that both follow the same rule. The file's opening comment, which promises a single onRecords call, has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Answers Id-list queries against a folder partition by reading each record's stored fields from
  * disk and turning them into QueryRecord objects. The constructor parses the partition's folder
- * settings once. Each query method loops over the Ids, calls queryRecord, collects the non-null
- * results, and passes them to the callback in a single onRecords call before onComplete. Field
+ * settings once. Both query methods share one loop over the Ids, which gathers the records found
+ * into batches limited by record count and text length. Each batch goes to the callback in its own
+ * onRecords call, so a long Id list is never held in memory as a whole, and onComplete follows the
+ * last batch. Field
  * values come from inline text or, for fields held in a side file, from that file read as UTF-8.
  * Field specs can add length values.
  */
@@ -36,6 +38,17 @@
 
 public class FolderPartitionQuery implements PartitionQuery {
 
+    /**
+     * Number of records that causes a batch to be delivered.
+     */
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * Total characters of field text that cause a batch to be delivered, even when it holds few
+     * records. The record that reaches the limit is still part of the batch.
+     */
+    private static final long MAX_BATCH_TEXT_LENGTH = 8L * 1024 * 1024;
+
 	private Table entity;
     private Partition partition;
     private FolderPartition folderSettings;
@@ -60,16 +73,55 @@
 
 
     /**
-     * Builds one record for an Id. It returns null when no record file exists or the file holds no
-     * fields, and callers skip that Id. Both maps use case-insensitive keys, so a stored field
+     * Records waiting to be passed to the callback, with the amount of text they hold.
+     */
+    private static class RecordBatch {
+
+        private final QueryCallback callback;
+        private List<QueryRecord> records = new ArrayList<>();
+        private long textLength = 0;
+
+        RecordBatch(QueryCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Appends a record and delivers the batch once either limit is reached.
+         */
+        void add(QueryRecord record, long recordTextLength) {
+            records.add(record);
+            textLength += recordTextLength;
+            if (records.size() >= MAX_BATCH_RECORDS || textLength >= MAX_BATCH_TEXT_LENGTH) {
+                deliver();
+            }
+        }
+
+        /**
+         * Passes the waiting records to the callback. An empty batch makes no onRecords call.
+         */
+        void deliver() {
+            if (records.isEmpty()) {
+                return;
+            }
+            // The callback may keep the list it is given, so every batch gets a list of its own.
+            List<QueryRecord> delivered = records;
+            records = new ArrayList<>();
+            textLength = 0;
+            callback.onRecords(delivered);
+        }
+    }
+
+    /**
+     * Builds one record for an Id and adds it to the batch. It adds nothing when no record file
+     * exists or the file holds no fields. Both maps use case-insensitive keys, so a stored field
      * named ID or id fills a requested Id.
      */
     @SneakyThrows
-    private QueryRecord queryRecord(String id, Collection<Field2> fields, List<FieldSpec> fieldSpecs, QueryCallback callback) {
+    private void addRecord(String id, Collection<Field2> fields, List<FieldSpec> fieldSpecs, RecordBatch batch) {
 
         Map<String,FolderPartitionField> foundFields = recordStore.readFields(folderSettings.getPath(), id);
         if (null == foundFields || foundFields.isEmpty()) {
-            return null;
+            return;
         }
 
         TreeMap<String, FieldType2> fieldTypesMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -141,32 +193,48 @@
 
         // The record carries the table name plus the case-insensitive value and type maps; the
         // second argument is passed as null.
-        return new RecordImpl(entity.getName(), null, fieldValues, fieldTypesMap);
-
-    }
-    
+        QueryRecord record = new RecordImpl(entity.getName(), null, fieldValues, fieldTypesMap);
+
+        // Side-file text can make one record far larger than another, so the batch is told how
+        // many characters this one holds.
+        long textLength = 0;
+        for (String value : fieldValues.values()) {
+            if (null != value) {
+                textLength += value.length();
+            }
+        }
+        batch.add(record, textLength);
+
+    }
+    
+    /**
+     * Reads the Ids in list order and delivers the records found in batches. When a read fails,
+     * batches already delivered stay with the callback, the waiting records are dropped, and
+     * onComplete is not called.
+     */
+    private void queryRecords(List<String> idList, Collection<Field2> fields, List<FieldSpec> fieldSpecs,
+            QueryCallback callback) {
+
+        RecordBatch batch = new RecordBatch(callback);
+
+        for (String id : idList) {
+            addRecord(id, fields, fieldSpecs, batch);
+        }
+
+        // The last batch is usually only partly filled. onRecords is never called when no Id
+        // matched, but onComplete is always called once at the end.
+        batch.deliver();
+        callback.onComplete();
+
+    }
+
     /**
      * Reads records one Id at a time, in list order, without field specs.
      */
     @Override
     public void query(List<String> idList, Collection<Field2> fields, QueryCallback callback) {
     	
-        List<QueryRecord> queriedRecords = new ArrayList<>();
-
-        for (String id : idList) {
-            QueryRecord record = queryRecord(id, fields, null, callback);
-            if (null != record) {
-                queriedRecords.add(record);
-            }
-        }
-
-        // onRecords is skipped when no Id matched, but onComplete is always called once at the
-        // end.
-        if (!queriedRecords.isEmpty()) {
-            callback.onRecords(queriedRecords);
-        }
-
-        callback.onComplete();
+        queryRecords(idList, fields, null, callback);
     	
     }
     
@@ -177,20 +245,7 @@
     public void queryWithFields(List<String> idList, Collection<Field2> fields, List<FieldSpec> fieldSpecs,
 			QueryCallback callback) {
 
-        List<QueryRecord> queriedRecords = new ArrayList<>();
-
-        for (String id : idList) {
-            QueryRecord record = queryRecord(id, fields, fieldSpecs, callback);
-            if (null != record) {
-                queriedRecords.add(record);
-            }
-        }
-
-        if (!queriedRecords.isEmpty()) {
-            callback.onRecords(queriedRecords);
-        }
-
-        callback.onComplete();
+        queryRecords(idList, fields, fieldSpecs, callback);
 
     }
 
